Every pay test in the store channel suite makes its first Pay call while the stub SDK is unpaid (or logged out), and only then flips the flag and pays again. The success report is therefore only ever checked on an adapter that has already failed once. If an adapter only succeeded on a retry, or leaned on state left behind by the failed attempt, these tests would still pass. I want each paying adapter (MI, UC, QC, JY) also checked on a fresh adapter whose very first Pay call succeeds, with the same report or dialog as today.

Right now each pay test follows one fixed pattern, and the header comment says so. Call Pay while unpaid, set the stub's static flag, call Pay again, then compare the combined results. For MI the expected string is "[2 [5, , , -18003], 1 [5, , , 0]]". For UC it is "[2 [03, 6, , ], 1 [03, 6, , ]]". For QC the second report is matched against "1 \\[04, key-\\d+\\]". For JY the G coin dialog only appears after a Log in dialog and an RMB coin dialog are already on screen. In every case the success path runs second, after a failure on the same adapter object.

That ordering hides a class of bug. Suppose an adapter only registers its listener, or only builds its SDK screen, inside the failure branch. Or suppose it relies on a field that the first call happens to set. The two-call tests would still pass. What matters in practice is that a user who is already paid or logged in gets a success on the first try. Nothing currently pins that down.

I want one companion test per paying adapter. It sets the stub flag right after initPay and before the only Pay call, then checks that the single outcome is the success report. I am not splitting or rewriting the existing tests. They still pin the failure report, the code -18003, and the order of reports, and they drop no check. The new tests only add the fresh-adapter case next to them. A parameterised runner would be another option, but the adapters differ too much in their Pay arguments and in how results are read (string comparison, regex, dialog titles) to share one body sensibly.

For MI, the new test calls initPay with the same arguments, sets MiCommplatform.paid to true, and pays with ("1", "6", "5", "product5"). The results list should then read "[1 [5, , , 0]]". That is exactly the second element of today's expectation, now standing alone. For UC, PaymentsActivity.paid is set before the single Pay("Item 3", "6", "3", "Item 3"). The test then goes through payThroughScreens with the same two screens and expects "[1 [03, 6, , ]]". This also confirms that the "3" to "03" padding and the reported price do not depend on a prior failure.

QC's order id carries the current time, so a plain string comparison will not work. The new test sets PaySdkActivity.paid, pays once with ("1", "6", "4"), and runs payThroughScreens with the QC and ehoo screens. It asserts that results holds exactly one entry and that this entry matches the same "1 \\[04, key-\\d+\\]" pattern as the existing test. The size check matters. Without it, a stray failure report ahead of the success would go unnoticed when I read only index 0.

For JY the flag is GamePlus.loggedIn rather than a paid flag. With it set to true before Pay("order1", "6", "1"), the shown dialogs should be just "[RMB coin]", and the latest alert's message should be "order1: 6.0", the same float formatting the existing test relies on. This pins the claim the current test only implies: a logged-in user never sees the Log in dialog at all, not merely a second time.

Cleanup needs no new code. The @After method already resets MiCommplatform.paid, PaymentsActivity.paid, PaySdkActivity.paid and GamePlus.loggedIn. Those are exactly the four flags the new tests set, so they leave nothing behind for later tests, whatever order JUnit runs them in. The QC and UC tests declare throws Exception because payThroughScreens is already called that way.

The header comment currently says each pay test calls Pay once unpaid and then again. That stays true of the existing tests but would be misleading once the new ones exist, so I amend it to mention the companion tests that set the flag before their only Pay call. LW has no pay test here, so I add none for it, and the wording speaks of companion tests rather than claiming one for every adapter in the list.

@@ -1,9 +1,11 @@
 /*
  * Checks that PaymentJoy.createPay maps each store payment type constant to its adapter, then
  * drives the MI, UC, QC, JY and LW adapters against stub SDKs. Each pay test calls Pay once
- * unpaid, sets the stub's static flag, and calls Pay again. The shared cb records each outcome in
- * results, so an expected string lists one report per outcome in call order. The @After method
- * clears every flag these tests set, so each test starts unpaid and logged out.
+ * unpaid, sets the stub's static flag, and calls Pay again. Companion tests set the flag before
+ * their only Pay call, so the success path is also checked on a fresh adapter. The shared cb
+ * records each outcome in results, so an expected string lists one report per outcome in call
+ * order. The @After method clears every flag these tests set, so each test starts unpaid and
+ * logged out.
  */
 package com.telrelix.PaymentSdkV2;
 
@@ -73,6 +75,16 @@
 		// The first report is code 2 and carries the stub's unpaid code -18003 in its fourth slot;
 		// the second is code 1 and carries 0 there.
 		assertEquals("[2 [5, , , -18003], 1 [5, , , 0]]", results.toString());
+	}
+
+	@Test
+	public void miSucceedsOnTheFirstPayWhenAlreadyPaid() {
+		PaymentMI mi = new PaymentMI();
+		mi.initPay(activity, "cp", "channel", cb);
+		MiCommplatform.paid = true;
+		mi.Pay("1", "6", "5", "product5");
+		// With no failed attempt before it, the only report is the success with code 0.
+		assertEquals("[1 [5, , , 0]]", results.toString());
 	}
 
 	@Test
@@ -116,6 +128,28 @@
 		assertTrue(results.get(1), results.get(1).matches("1 \\[04, key-\\d+\\]"));
 	}
 
+	@Test
+	public void ucSucceedsOnTheFirstPayWhenAlreadyPaid() throws Exception {
+		PaymentUC uc = new PaymentUC();
+		uc.initPay(activity, "cp", "game7", cb);
+		PaymentsActivity.paid = true;
+		uc.Pay("Item 3", "6", "3", "Item 3");
+		payThroughScreens(PaymentUCActivity.class, PaymentsActivity.class);
+		assertEquals("[1 [03, 6, , ]]", results.toString());
+	}
+
+	@Test
+	public void qcSucceedsOnTheFirstPayWhenAlreadyPaid() throws Exception {
+		PaymentQC qc = new PaymentQC();
+		qc.initPay(activity, "cp", "key", cb);
+		PaySdkActivity.paid = true;
+		qc.Pay("1", "6", "4");
+		payThroughScreens(PaymentQCActivity.class, PaySdkActivity.class);
+		// Exactly one report, so no failure slipped in ahead of the success.
+		assertEquals(1, results.size());
+		assertTrue(results.get(0), results.get(0).matches("1 \\[04, key-\\d+\\]"));
+	}
+
 	/**
 	 * Collects the titles of every shown dialog in the order they were shown. The cast throws if
 	 * any shown dialog is not an AlertDialog, and a null title becomes the text "null".
@@ -147,6 +181,17 @@
 	}
 
 	@Test
+	public void jySkipsLoginWhenAlreadyLoggedIn() {
+		PaymentJY jy = new PaymentJY();
+		jy.initPay(activity, "cp", "channel", cb);
+		GamePlus.loggedIn = true;
+		jy.Pay("order1", "6", "1");
+		// Already logged in, the first Pay call shows only the charge dialog.
+		assertEquals("[RMB coin]", dialogTitles().toString());
+		assertEquals("order1: 6.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void lwShowsItsInitResult() {
 		new PaymentLW().initPay(activity, "cp", "channel", cb);
 		// The LW stub reports its init result as JSON, and the toast shows only its message field.
